When a cached file cannot be loaded, the failure says nothing about which file it was. The callback gets the fetcher's bare exception, and a loader that throws while preparing the load lets its exception out of startNext just as bare.

Both failures should name the cache file and whether it is still there, its size if so, the key, and the loader that was being tried. The callback should receive an IOException and startNext should throw an IllegalStateException, each with the original exception as its cause. Successful loads and the order of attempts must stay as they are.

The generator works through file loaders for a file found in the disk cache, and two things can go wrong once it has picked one. The loader can throw while building its load data, or the fetcher it produced can start and later report back through onLoadFailed. In both cases the generator knows exactly what it was attempting, and in both cases it keeps that to itself.

In onLoadFailed the exception goes straight to the callback along with sourceKey, the fetcher and DATA_DISK_CACHE. That tells the receiver which key and which source, but not which file on disk, nor whether that file still exists. Several loaders can be tried for one file, so a report without the loader also leaves open which attempt it belongs to. In the startNext loop it is worse: a RuntimeException from buildLoadData simply leaves the method, with no key, source or file attached.

Take a cached file /cache/1a.0 stored for a key that prints as K, with two loaders, the first being com.example.LoaderA, whose fetcher yields java.nio.ByteBuffer. Suppose the file disappears before the fetcher opens it and the fetcher reports a FileNotFoundException saying "open failed". Today the callback receives precisely that exception and text. With the new code it receives an IOException reading "Failed to fetch java.nio.ByteBuffer data from cache file /cache/1a.0 (missing) for key K, using loader com.example.LoaderA (1 of 2)", and the FileNotFoundException is its cause.

For the other path, say the same loader throws an IllegalArgumentException saying "bad size" from buildLoadData while the file is present with 2048 bytes. Today startNext throws that IllegalArgumentException as it is. Afterwards it throws an IllegalStateException reading "Failed to prepare a load of cache file /cache/1a.0 (2048 bytes) for key K, using loader com.example.LoaderA (1 of 2)", again with the original as cause.

I considered attaching the details as a suppressed exception, which would keep the type the callback sees. But suppressed exceptions are easily dropped when only messages and causes are printed, and a fetcher that reuses one exception object would pile up notes on it. Wrapping puts the facts in the message itself. The price is a changed type: a receiver that tests for a particular exception class has to look at the cause. That is probably rare for local cache files, but the implementations of the callback should be checked for it.

The try block covers buildLoadData only. The later call to loadData.fetcher.loadData hands this object over as the callback, so a fetcher may call back synchronously, and an exception thrown by the receiver could then travel through that call. Wrapping it as a loader failure would blame the wrong party. I also catch only RuntimeException, so an OutOfMemoryError or any other Error passes through untouched. Throwing rather than moving on to the next loader keeps the flow as it is today; skipping a broken loader would hide the fault this is meant to expose.

The message needs the loader, which today is a local variable inside the loop, so it becomes a field. The position needs no extra state: modelLoaderIndex is incremented as the loader is fetched, so during an attempt it already equals the one-based number. The first of two loaders leaves the index at 1, which prints as "1 of 2". I build the text only from fields of the generator and do not go back to the helper, because a failure may arrive late, when the helper's state has probably moved on.

Threading deserves care, since a fetcher may report from another thread. The loadData field is volatile, and the loader, index, key and file are all assigned before it is written for an attempt. Reading loadData first in onLoadFailed therefore makes those plain fields visible before the message is put together. Reading it once into a local also means the data class in the message and the fetcher given to the callback belong to the same attempt.

The file's state is read when the failure is described, because the disk cache can evict a file after it was found. File.length() returns 0 for a file that does not exist, so a length alone would make an evicted file look like an empty one; hence the separate existence check. A file deleted between the two calls would still print as 0 bytes, which I accept for a diagnostic text. None of this touches the disk on a successful load, since the description is only built on the two failure paths.

The comment at the top of the file says that onLoadFailed forwards to the callback, which remains true but no longer tells the whole story, so it should mention the wrapping and what startNext throws.

Tests should pin down that the callback gets an IOException whose cause is the very object the fetcher reported, with the same key, fetcher and data source as before. They should cover a present file with its size, an empty one printing 0 bytes, and a deleted one printing as missing. A second loader failing should print "2 of 2". For the throwing loader, a test should check the IllegalStateException and its cause, that an Error comes out unwrapped, and that an exception thrown from the fetcher's loadData is not rewrapped.

@@ -4,12 +4,16 @@
  * path. The key index and loader index live in fields, so each startNext call resumes where the
  * last one stopped. The started fetcher reports back through onDataReady or onLoadFailed, which
  * forward to the callback with the data disk cache source and the key that found the file.
+ * A failure is forwarded as an IOException that names the cache file, the key and the loader, with
+ * the fetcher's own exception as its cause. A loader that throws while building its load data makes
+ * startNext throw an IllegalStateException with the same details.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** Generates {@link DataFetcher}s from cache files in disk cache. */
@@ -23,6 +27,8 @@
   private CacheKey sourceKey;
   private List<ModelLoader<File, ?>> modelLoaders;
   private int modelLoaderIndex;
+  /** The loader taken last from modelLoaders, kept for failure messages. */
+  private ModelLoader<File, ?> currentLoader;
   private volatile ModelLoader.LoadData<?> loadData;
   private File cacheFile;
 
@@ -61,9 +67,15 @@
     loadData = null;
     boolean started = false;
     while (!started && hasNextModelLoader()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData = modelLoader.buildLoadData(
-              cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+      currentLoader = modelLoaders.get(modelLoaderIndex++);
+      // Only the loader's own work is covered here: fetcher.loadData below may call back into the
+      // callback, whose exceptions must not be blamed on the loader.
+      try {
+        loadData = currentLoader.buildLoadData(
+                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to prepare a load of " + describeAttempt(), e);
+      }
       if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
         started = true;
         loadData.fetcher.loadData(helper.getPriority(), this);
@@ -74,6 +86,30 @@
 
   private boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
+  }
+
+  /**
+   * Names the cache file, its key and the loader being tried, for failure messages. While the first
+   * of two loaders is tried this reads, for example, "cache file /cache/1a.0 (2048 bytes) for key K,
+   * using loader com.example.LoaderA (1 of 2)".
+   */
+  private String describeAttempt() {
+    // The index was advanced when the loader was taken, so it is already the one-based position.
+    return "cache file " + cacheFile + " (" + describeCacheFileState() + ")"
+        + " for key " + sourceKey
+        + ", using loader " + currentLoader.getClass().getName()
+        + " (" + modelLoaderIndex + " of " + modelLoaders.size() + ")";
+  }
+
+  /**
+   * Tells what is on disk now, as the file may have been evicted since it was found. A missing file
+   * also has length 0, so it is told apart from an empty one first.
+   */
+  private String describeCacheFileState() {
+    if (!cacheFile.exists()) {
+      return "missing";
+    }
+    return cacheFile.length() + " bytes";
   }
 
   @Override
@@ -93,6 +129,12 @@
 
   @Override
   public void onLoadFailed(Exception e) {
-    callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+    // Reads the volatile field first, so the plain fields set before it are visible to the message
+    // even when the fetcher reports from another thread.
+    DataFetcher<?> fetcher = loadData.fetcher;
+    IOException failure = new IOException(
+        "Failed to fetch " + fetcher.getDataClass().getName() + " data from " + describeAttempt(),
+        e);
+    callback.onDataFetcherFailed(sourceKey, failure, fetcher, DataSource.DATA_DISK_CACHE);
   }
 }
